The filter-condition, city-list and policy-detail requests treat every non-null server answer as success. A reply that carries an error code therefore reaches the screen as success with whatever data it holds, often none. When the request itself fails, the screen gets onError(0, "") with no text to show. The two push-code requests already check the server's result code and pass the message on. The three data requests should behave the same way, and their failure path should pass on the exception's error message. Screens can then explain what went wrong instead of showing an empty result.

Today the three data requests, requestPolicyCondition, requestCityList and requestPolicyDetail, all make the same decision. If the ResponseData is non-null they call onSuccess with getData(). If it is null they call onError(0, ""). onFailed also reports onError(0, ""). The comment in requestPolicyCondition admits this: the callback cannot tell the two cases apart and receives no message. The push requests a few methods below look at responseData.getCode(). They treat 1 as success and turn any other code into onError(code, message).

The weakness has two parts. First, a server answer that says "no" in its code field is still delivered through onSuccess. Say a reply arrives with code 3, message "x" and no data. The policy-detail screen gets onSuccess(null) and has to guess what happened, probably by showing an empty page. Second, when the observer reports a failure, the message that ExceptionHandle.ResponeThrowable carries is thrown away. So even a plain network error leaves the screen with nothing to tell the user.

I want the data requests to follow the rule the push requests already use. A null response still gives onError(0, ""). A response with code 1 gives onSuccess(getData()), the data as before. Any other code gives onError(getCode(), getMessage()). A failure gives onError(0, e.getErrorMsg()). This stays within the file's own two shapes instead of inventing a third. The only difference from the push requests is what success carries: the data, not the message. That is what these screens consume.

I keep the change inside each anonymous observer rather than pulling the decision into a shared helper. Each callback field is read at delivery time, because disposeAll clears the fields and a setter may install a new one later. Writing the check in place keeps that reading exactly where it is now, and it matches how the push requests are written. A helper would also have to be generic over the three bean types for very little gain.

For onFailed I write e != null ? e.getErrorMsg() : "". requestPushPhoneAuthCode already treats a null exception as possible, though it drops the callback entirely in that case. The data requests have always reported something on failure, so a null exception keeps its old outcome, onError(0, ""), and only a real exception gains its text. As in verifyPushAuthCode, getErrorMsg() may itself return null, and the callback then gets a null message. Screens that show the message should be ready for that, as the push screen probably already is.

Some things must be checked or kept. These endpoints most likely share the code-1 convention, since they return the same ResponseData wrapper from the same service holder. That is an inference, and it should be confirmed against a real reply before relying on it. If the data endpoints used some other success code, every data request would start failing. Callers already implement onError through IDataCallBack, because TecProDetailActivity, ChooseCityListActivity and PolicyFragment all install such callbacks. Nothing they pass changes, and they only receive onError in cases that used to arrive as onSuccess. The comments that describe the old behaviour become false: the class header about two error styles, the note in requestPolicyCondition, the "passed on as is" remark in requestCityList, and the null-check remark in requestPolicyDetail. I rewrite each of them. The push requests, the setters and disposeAll stay untouched.

Worked examples: a detail reply with code 1 and a bean gives onSuccess(bean) both now and after. A city-list reply with code 3 and message "x" gives onSuccess(null) now and onError(3, "x") afterwards. A condition request whose failure carries error message "m" gives onError(0, "") now and onError(0, "m") afterwards. A null response gives onError(0, "") in both.

A test should pin down, for each of the three requests, four cases. Code 1 delivers the data unchanged. A non-1 code delivers that code and that message to onError. A null response delivers onError(0, ""). A failure delivers the exception's message, or "" when the exception is null. It should also confirm that an unset callback still swallows all of these silently.

@@ -2,10 +2,11 @@
  * Issues five independent requests (policy filter conditions, push code check, push SMS code, city
  * list and policy detail), each reporting to its own callback set through a setter. Every request
  * sends the token from UserUtils, runs on RxJava's io scheduler, and delivers on the Android main
- * thread through a BaseObserver that registers its subscription with addDisposable. Two error
- * styles are used. The data requests report both a null response and any failure as onError(0,
- * ""). The two push-code requests decide by the server's result code and pass message text
- * through.
+ * thread through a BaseObserver that registers its subscription with addDisposable. All requests
+ * decide by the server's result code: code 1 is success, and any other code is reported as
+ * onError with that code and the server message. A null response gives onError(0, ""), and a
+ * failure gives onError(0, ...) with the exception's error message. On success the data requests
+ * pass the data, while the two push-code requests pass the server message.
  */
 package com.braderex.yunapp.presenter;
 
@@ -82,11 +83,15 @@
                 .subscribe(new BaseObserver<ResponseData<PolicyConditionBean>>(context) {
                     @Override
                     public void onResult(ResponseData<PolicyConditionBean> responseData) {
-                        // A null response and a failure both become onError(0, ""), so the
-                        // callback cannot tell them apart and receives no message to show.
+                        // A null response becomes onError(0, ""); a server code other than 1 is
+                        // reported with that code and the server message, as in the push requests.
                         if (null != responseData) {
                             if (policyConditionCallback != null) {
-                                policyConditionCallback.onSuccess(responseData.getData());
+                                if (responseData.getCode() == 1) {
+                                    policyConditionCallback.onSuccess(responseData.getData());
+                                } else {
+                                    policyConditionCallback.onError(responseData.getCode(), responseData.getMessage());
+                                }
                             }
                         } else {
                             if (policyConditionCallback != null) {
@@ -98,7 +103,7 @@
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
                         if (policyConditionCallback != null) {
-                            policyConditionCallback.onError(0, "");
+                            policyConditionCallback.onError(0, e != null ? e.getErrorMsg() : "");
                         }
                     }
 
@@ -226,8 +231,8 @@
      * @param context
      */
     public void requestCityList(final Context context) {
-        // Loads the cities offered for the technology filter; the CityListBean data is passed on
-        // as is.
+        // Loads the cities offered for the technology filter; on code 1 the CityListBean data is
+        // passed on as is, and any other code is reported with the server message.
         ApiServiceHolder.getApiServiceApp().getTecFilterCityList(UserUtils.getToken(context))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//观察在主线程
@@ -236,7 +241,12 @@
                     public void onResult(ResponseData<CityListBean> policyDetailListBeanResponseData) {
                         if (null != policyDetailListBeanResponseData) {
                             if (cityListCallback != null) {
-                                cityListCallback.onSuccess(policyDetailListBeanResponseData.getData());
+                                if (policyDetailListBeanResponseData.getCode() == 1) {
+                                    cityListCallback.onSuccess(policyDetailListBeanResponseData.getData());
+                                } else {
+                                    cityListCallback.onError(policyDetailListBeanResponseData.getCode(),
+                                            policyDetailListBeanResponseData.getMessage());
+                                }
                             }
                         } else {
                             if (cityListCallback != null) {
@@ -248,7 +258,7 @@
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
                         if (cityListCallback != null) {
-                            cityListCallback.onError(0, "");
+                            cityListCallback.onError(0, e != null ? e.getErrorMsg() : "");
                         }
                     }
 
@@ -271,8 +281,8 @@
      */
     public void requestPolicyDetail(final Context context, String id) {
         // Fetches one policy by id. The null test below checks the null case first, but the
-        // outcomes are the same as in the other requests: null gives onError(0, ""), otherwise the
-        // callback gets the PolicyDetailListBean data.
+        // outcomes are the same as in the other requests: null gives onError(0, ""), code 1 gives
+        // the PolicyDetailListBean data, and any other code gives onError with the server message.
         ApiServiceHolder.getApiServiceApp().getPolicyDetailInfo(UserUtils.getToken(context), id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//观察在主线程
@@ -285,7 +295,12 @@
                             }
                         } else {
                             if (policyDetailCallback != null) {
-                                policyDetailCallback.onSuccess(policyDetailListBeanResponseData.getData());
+                                if (policyDetailListBeanResponseData.getCode() == 1) {
+                                    policyDetailCallback.onSuccess(policyDetailListBeanResponseData.getData());
+                                } else {
+                                    policyDetailCallback.onError(policyDetailListBeanResponseData.getCode(),
+                                            policyDetailListBeanResponseData.getMessage());
+                                }
                             }
                         }
                     }
@@ -293,7 +308,7 @@
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
                         if (policyDetailCallback != null) {
-                            policyDetailCallback.onError(0, "");
+                            policyDetailCallback.onError(0, e != null ? e.getErrorMsg() : "");
                         }
                     }
 
